When Android recreates the image crop screen, for example after a device rotation or process death, only the image path survives. The user's quarter turns, adjusted crop frame and auto/full choice are lost and must be redone. If the system picker is open at that moment, it is launched a second time. If storage permission has to be granted again after recreation, even the path is dropped.

The screen should come back as the user left it: same rotation, frame and mode, also after a permission prompt. A picker that is still open should not be opened again.

The gap starts in `onSaveInstanceState`, which writes a single value, the image path under `keyPath`. The comment there says as much: only the path is kept. Everything else the user does on this screen lives in the view or in the `ImageCropData` object, and neither is written to the bundle. A recreated activity can therefore reload the picture but not the work done on it.

On the way back, `initImageSource` reads that path and builds a new `ImageCropData` with just the path and a sample size. Its comment admits that rotation starts again at zero. `onCreate` also selects auto mode unconditionally, so a user who had switched to the full frame gets detection again. Then `refreshUi` calls `setImageToCrop`, which builds a new frame in the current mode, and corners dragged by hand are gone.

Take a preview of 400x300 that the user turns right once, giving 300x400 and a `rotateAngle` of 90. The user switches auto mode off and drags the corners to (20,30), (280,30), (280,370) and (20,370). Under the present lines the bundle holds only the path, so the new activity shows the unrotated 400x300 image in auto mode with a freshly built frame. Under the new lines the bundle also holds the angle 90, the mode `false`, the eight coordinates 20, 30, 280, 30, 280, 370, 20, 370 and the size 300x400, and all of that is put back.

The second case concerns the picker. While it is open there is no image yet, so the saved path is null, and `initImageSource` treats a null path as a reason to launch the picker. The AndroidX result API probably redelivers the pending result to the launcher registered in the new instance, so the user chooses a picture and then faces another picker. I record that a pick is outstanding in `pickPending`, clear it as the first step of the result callback, and launch only when the flag is false and no image is loaded.

The third case is the permission route. If read permission is missing at recreation, loading waits for `onRequestPermissionsResult`, which calls `initImageSource(null)` and so throws the saved path away. Reading the bundle once in `onCreate`, before the permission check, and keeping the result in `pendingSession` solves this. Both routes then call `initImageSource()` without an argument and see the same state.

I group the saved values in a small `CropSession` with a `writeTo` function, and `readSession` is its counterpart. Loose fields would also work, but the session has to survive as a unit while permission is pending. If the activity is recreated a second time during that wait, `captureSession` finds no `ImageCropData` and hands the pending session on, so nothing is lost in between.

Saving the `ImageCropData` itself is the other option the code suggests. I do not choose it, because it would depend on that class being parcelable, which still has to be checked. It also does not hold the live corners, which belong to the view, nor the mode, which belongs to the button. Surviving configuration changes in memory alone would not help after process death either.

The frame's corners are coordinates in the sampled preview, so they mean something only on a preview of the same size. The sample size is computed from the same file again, and the decoded bitmap is rotated by the restored angle, so the sizes normally match. The file could have been replaced in the meantime, though. I therefore store the preview's width and height with the corners, and `fits` compares them with the new bitmap. On a mismatch the screen falls back to `setImageToCrop`, which still respects the restored mode.

Putting a known frame on a new bitmap is something `rotateCrop` already does: it sets the bitmap and posts the corners to the view's queue. A restored image needs the same two steps, so I move them into `showWithFrame` and use it in both places. Going through `setImageToCrop` first would also work, but in auto mode it would build a frame only to replace it a moment later.

The posting leaves a short interval in which the view has the new bitmap but still the old corners. If state were saved then, the corners would belong to the wrong orientation. `pendingFrame` closes that interval. It holds the frame from the moment it is known until it is applied, and `captureSession` prefers it to what the view reports. It also covers a recreation that happens before the background decode finishes, when the view has no drawable to read from.

That pending frame must not override a newer decision. If the user taps the auto button before a restored frame is applied, the tap asks for a frame in the new mode, so the click handler clears `pendingFrame` first. The posted block applies its corners only if the frame it was given is still the pending one. The button's selected state, its text and the view's flag now change together in `setAutoMode`, because a restored mode needs all three, exactly as a tap does.

Compatibility is simple. The path keeps its key, and the extra values have defaults that match what the screen does today: angle 0, auto mode on, no frame. A bundle that holds only a path is therefore handled as before. The rest of the program starts this screen with a plain `Intent` naming the class, and that still works, since a first launch has no saved state and goes to the picker. The `lywz_ocr` page event stays with the launch, so it is no longer sent again when a recreated screen merely waits for a result.

A test should recreate the activity after a right turn, a mode switch and a dragged corner, then compare angle, button text and all four points. Two recreations in a row, the second before the image is decoded, should give the same result. Another case should replace the file with one of different dimensions and expect the angle and mode to return without the old corners.

For the picker, a test should recreate the activity while a pick is outstanding and check that only one launch happens and that its result loads the image. For the permission route, it should recreate the activity with permission missing, grant it, and expect the saved session instead of the picker. It is also worth confirming on a device that a picker whose app is killed still delivers a cancelled result, because the screen now relies on some result arriving. The existing cancel branch then closes it.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, adjust a four-point crop frame, rotate it, and send the cropped
  * region to an OCR service whose text is then saved through a transform service. onCreate first
  * makes sure storage read permission is held. initImageSource then does one of three things: it
- * turns away a non-VIP user who has used the free allowance, restores a saved path, or launches
- * the system picker, whose result arrives in pickImageLauncher. Each path that yields an image
+ * turns away a non-VIP user who has used the free allowance, resumes a saved CropSession, or
+ * launches the system picker unless one is still open. The picker's result arrives in
+ * pickImageLauncher. Each path that yields an image
  * builds an ImageCropData and calls refreshUi, which decodes a down-sampled bitmap off the main
  * thread for the CropImageView. That ImageCropData is the shared state: rotateCrop adds to its
  * rotateAngle, and recognize reapplies that angle to the full-size image before cropping,
@@ -67,10 +68,21 @@
 class ImageCropActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores the image path and initImageSource
-         * reads it back.
+         * Bundle keys under which CropSession.writeTo stores the state of the screen and
+         * readSession reads it back. Without a path the other session values are ignored.
          */
         private const val keyPath = "KEY_PATH"
+        private const val keyRotateAngle = "KEY_ROTATE_ANGLE"
+        private const val keyAutoScan = "KEY_AUTO_SCAN"
+        /**
+         * The four corners as x, y pairs, in the coordinates of the sampled and rotated preview.
+         */
+        private const val keyFramePoints = "KEY_FRAME_POINTS"
+        /**
+         * Width and height of the preview that the corners belong to.
+         */
+        private const val keyFramePreviewSize = "KEY_FRAME_PREVIEW_SIZE"
+        private const val keyPickPending = "KEY_PICK_PENDING"
         private const val spKeyFreeCount = "SP_KEY_IMAGE2TEXT_FREE_COUNT"
         /**
          * With a limit of 1, a non-VIP user whose stored count is already 1 or more is sent to the
@@ -87,6 +99,23 @@
      * methods that need it return early while it is null.
      */
     private var imageCropData: ImageCropData? = null
+
+    /**
+     * Session read from the saved state, kept until initImageSource resumes it. It may have to
+     * wait for the storage permission first.
+     */
+    private var pendingSession: CropSession? = null
+
+    /**
+     * Crop frame that is known but not yet applied to the view, either because the bitmap is still
+     * being decoded or because the points are waiting in the view's queue.
+     */
+    private var pendingFrame: CropFrame? = null
+
+    /**
+     * True from launching the system picker until its result arrives, also across a recreation.
+     */
+    private var pickPending = false
     private var permissionDialog: PermissionDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private val pickRequestCode = 111
@@ -107,6 +136,7 @@
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        pickPending = false
         if (result.resultCode == Activity.RESULT_OK) {
             val picturePath = UriUtils.getPath(this, result.data?.data)
             val isEmpty = TextUtils.isEmpty(picturePath)
@@ -175,9 +205,9 @@
 
     /**
      * Returns false only when the VIP gate finishes the activity; otherwise returns true after
-     * restoring a path or launching the picker.
-     */
-    private fun initImageSource(savedInstanceState: Bundle?): Boolean {
+     * resuming a session, launching the picker, or leaving an open picker or loaded image alone.
+     */
+    private fun initImageSource(): Boolean {
         val used = PrefStore[spKeyFreeCount, 0] as Int
         val vip = getVipService()
         // The gate is skipped entirely when no VIP service is available.
@@ -189,14 +219,20 @@
             finish(); return false
         }
 
-        val path = savedInstanceState?.getString(keyPath)
-        // A non-empty restored path skips the picker; rotation starts again at zero because only
-        // the path was saved.
-        if (!TextUtils.isEmpty(path)) {
-            val s = computeSampleSize(path!!)
-            imageCropData = ImageCropData(path, sampledSize = s)
+        val session = pendingSession
+        // A saved session skips the picker and brings back the rotation, the mode and the frame;
+        // refreshUi applies the frame once the preview is decoded.
+        if (session != null) {
+            pendingSession = null
+            pendingFrame = session.frame
+            setAutoMode(session.autoScan)
+            imageCropData = ImageCropData(
+                session.path,
+                sampledSize = computeSampleSize(session.path)
+            ).apply { rotateAngle = session.rotateAngle }
             refreshUi()
-        } else {
+        } else if (imageCropData == null && !pickPending) {
+            pickPending = true
             // MIUI and EMUI devices get ACTION_PICK; others get ACTION_GET_CONTENT limited to
             // openable content, both filtered to images.
             val pickIntent = if (RomUtils.isMiui() || RomUtils.isEmui()) {
@@ -223,7 +259,14 @@
                     // The auto-scan flag is set before the image so the view builds its crop frame
                     // in the toggle's current mode.
                     mCropIv.setAutoScanEnable(mAutoBtn.isSelected)
-                    mCropIv.setImageToCrop(bitmap)
+                    val frame = pendingFrame
+                    if (frame != null && frame.fits(bitmap)) {
+                        showWithFrame(mCropIv, bitmap, frame)
+                    } else {
+                        // A frame drawn on a preview of another size would mark the wrong content.
+                        pendingFrame = null
+                        mCropIv.setImageToCrop(bitmap)
+                    }
                 } else {
                     trackEvent("return", "bitmap_fail", cropData.imageUrl)
                     ToastUtils.show(
@@ -268,16 +311,40 @@
             ps[2] = Point(cropPoints[3].y, height - cropPoints[3].x)
             ps[3] = Point(cropPoints[0].y, height - cropPoints[0].x)
         }
-        cropImage.setImageBitmap(ImageUtils.rotate(cropImage.bitmap, angle))
-        val points = ps.requireNoNulls()
-        // The points are posted to the view's queue so they are applied in a later pass, after the
-        // new bitmap has been set.
-        cropImage.post {
-            cropImage.cropPoints = points
-        }
+        val rotated = ImageUtils.rotate(cropImage.bitmap, angle)
+        showWithFrame(
+            cropImage,
+            rotated,
+            CropFrame(ps.requireNoNulls(), rotated.width, rotated.height)
+        )
         // The total angle accumulates; two right turns and one left give 90. loadCropBitmap and
         // recognize both reapply it to freshly decoded bitmaps.
         originData.rotateAngle += angle
+    }
+
+    /**
+     * Shows a bitmap together with a frame that is already known, without detecting a new one.
+     */
+    private fun showWithFrame(cropImage: CropImageView, bitmap: Bitmap, frame: CropFrame) {
+        pendingFrame = frame
+        cropImage.setImageBitmap(bitmap)
+        // The points are posted to the view's queue so they are applied in a later pass, after the
+        // new bitmap has been set. A frame that was replaced or dropped meanwhile is skipped.
+        cropImage.post {
+            if (pendingFrame === frame) {
+                cropImage.cropPoints = frame.points
+                pendingFrame = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggle's state, its text and the view's auto-scan flag in step.
+     */
+    private fun setAutoMode(auto: Boolean) {
+        mAutoBtn.isSelected = auto
+        mAutoBtn.text = if (auto) "自动" else "全部"
+        mCropIv.setAutoScanEnable(auto)
     }
 
     /**
@@ -474,9 +541,9 @@
 
             R.id.image_to_text_tools_auto -> {
                 trackEvent("click", "auto", null)
-                mAutoBtn.isSelected = !mAutoBtn.isSelected
-                mAutoBtn.text = if (mAutoBtn.isSelected) "自动" else "全部"
-                mCropIv.setAutoScanEnable(mAutoBtn.isSelected)
+                // The tap asks for a new frame, so one still waiting to be applied is dropped.
+                pendingFrame = null
+                setAutoMode(!mAutoBtn.isSelected)
                 // Re-setting the current bitmap makes the view rebuild its crop frame under the
                 // new auto-scan mode.
                 mCropIv.setImageToCrop(mCropIv.bitmap)
@@ -515,6 +582,11 @@
         if (Logger.isDebug()) {
             Logger.d("OcrProcessManager", "onCreate ")
         }
+
+        // Read before the permission check, so the session is still there when loading has to wait
+        // for the user's answer.
+        pendingSession = readSession(savedInstanceState)
+        pickPending = savedInstanceState?.getBoolean(keyPickPending) ?: false
 
         // Without read permission, both storage permissions are requested, and image loading waits
         // for onRequestPermissionsResult.
@@ -529,7 +601,7 @@
                 ), permissionRequestCode
             )
         } else {
-            initImageSource(savedInstanceState)
+            initImageSource()
         }
         trackEvent("show", "page", null)
     }
@@ -550,8 +622,8 @@
         }
         if (requestCode == permissionRequestCode) {
             if (checkStoragePermission()) {
-                // Passing null means no restored path is used on this route, so the picker opens.
-                initImageSource(null)
+                // A session read in onCreate is resumed on this route too.
+                initImageSource()
             }
         }
     }
@@ -562,9 +634,98 @@
             "OcrProcessManager",
             "onSaveInstanceState ${imageCropData?.imageUrl}"
         )
-        // Only the path is kept; a null path makes initImageSource launch the picker again after a
-        // restore.
-        outState.putString(keyPath, imageCropData?.imageUrl)
+        // An open picker is recorded so that the next instance waits for its result instead of
+        // launching another one.
+        outState.putBoolean(keyPickPending, pickPending)
+        captureSession()?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Describes the image as the user sees it now. Before an image is loaded, a session that is
+     * still waiting to be resumed is passed on unchanged.
+     */
+    private fun captureSession(): CropSession? {
+        val d = imageCropData ?: return pendingSession
+        // A pending frame is newer than the points the view still holds.
+        return CropSession(
+            d.imageUrl,
+            d.rotateAngle,
+            mAutoBtn.isSelected,
+            pendingFrame ?: currentFrame()
+        )
+    }
+
+    private fun currentFrame(): CropFrame? {
+        if (mCropIv.drawable == null) return null
+        val bitmap = mCropIv.bitmap ?: return null
+        val points = mCropIv.cropPoints
+        if (points == null || points.size != 4) return null
+        return CropFrame(points, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns null when no image path was saved. Missing values fall back to the state of a newly
+     * picked image: no rotation, auto mode on and no known frame.
+     */
+    private fun readSession(state: Bundle?): CropSession? {
+        if (state == null) return null
+        val path = state.getString(keyPath)
+        if (path.isNullOrEmpty()) return null
+        val coords = state.getIntArray(keyFramePoints)
+        val size = state.getIntArray(keyFramePreviewSize)
+        val frame = if (coords != null && coords.size == 8 && size != null && size.size == 2) {
+            CropFrame(
+                Array(4) { i -> Point(coords[i * 2], coords[i * 2 + 1]) },
+                size[0],
+                size[1]
+            )
+        } else {
+            null
+        }
+        return CropSession(
+            path,
+            state.getInt(keyRotateAngle, 0),
+            state.getBoolean(keyAutoScan, true),
+            frame
+        )
+    }
+
+    /**
+     * Four crop points together with the size of the preview bitmap they were set on.
+     */
+    private class CropFrame(
+        val points: Array<Point>,
+        val previewWidth: Int,
+        val previewHeight: Int
+    ) {
+        fun fits(bitmap: Bitmap): Boolean =
+            bitmap.width == previewWidth && bitmap.height == previewHeight
+    }
+
+    /**
+     * What has to survive a recreation of the activity for the user to carry on cropping.
+     */
+    private class CropSession(
+        val path: String,
+        val rotateAngle: Int,
+        val autoScan: Boolean,
+        val frame: CropFrame?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(keyPath, path)
+            outState.putInt(keyRotateAngle, rotateAngle)
+            outState.putBoolean(keyAutoScan, autoScan)
+            if (frame != null) {
+                outState.putIntArray(
+                    keyFramePoints,
+                    frame.points.flatMap { listOf(it.x, it.y) }.toIntArray()
+                )
+                outState.putIntArray(
+                    keyFramePreviewSize,
+                    intArrayOf(frame.previewWidth, frame.previewHeight)
+                )
+            }
+        }
+    }
 }
